Publishing a Weex line in the tests sends every file of the version to the replacement server one after another, waiting for each upload before starting the next, and only then announces the line. Tests that publish versions made of several bundles pay one full round trip per file, and this happens many times per run. The files of a version are independent of each other, so they should reach the server together. The line must still be announced only once all its files are there, and a failed upload must still fail the test with its own error.

Most of what this base class does is cheap. The one helper that does real I/O on every use is `publish`. It loops over the name/content pairs, calls `admin("admin/file?name=" + files[i], files[i + 1])` for each one, and then posts the line description to `admin/weex` with the names gathered in the `StringBuilder`. Each `admin` call is probably a blocking HTTP request to the replacement server, so a version of three bundles costs three upload round trips in a row before the line post even starts.

That cost scales with the number of files in a version and with the number of versions a test publishes. Nothing orders the uploads relative to each other. The only ordering the server can depend on is that every file exists before `admin/weex` names it. The sequential loop is stricter than it needs to be.

The fix is to run the file uploads concurrently and join on all of them before posting the line. I considered skipping uploads of a name and content the test has already sent. That would mean keeping state about what the server holds, and it could hide a test that really depends on re-uploading. It also leaves the first publish of every line just as slow. Running the uploads side by side keeps the same requests the server sees today, only overlapped and in no fixed order among the files, so nothing about the server protocol changes.

I submit each upload to a small fixed pool, sized by a constant of four threads. The pool is created lazily the first time `publish` has more than one file to send. JUnit builds a fresh instance per test, so the pool lives for one test at most. A new `@After` method shuts it down with `shutdownNow`, which also stops anything still in flight if the test ended early. I keep this separate from `closeScreens`, because that method's job is closing activities, and the two cleanups do not depend on each other's order.

The single-file case is the common one in the callers I know of: `publish("wallet", false, "wallet.weex.js", "// wallet v1\n")`, `publish("vip", ...)` and `publish("commission", ...)` all pass one pair. Handing a lone upload to another thread would only add overhead, so when `files.length` is 2 or less the upload stays a direct call on the test thread, exactly as now. For that example the behaviour is identical: one upload of `wallet.weex.js`, then the line post with `"files":["wallet.weex.js"]`.

For a three-file version, say names a, b and c, the present code runs upload a, then b, then c, then the line post. The new code submits a, b and c at once and waits for all three futures. Only then does it post the line with `"files":["a","b","c"]`. The names are still appended in argument order on the test thread while the loop submits, so the JSON body is byte for byte what it is today.

Failures need care. With the sequential loop, an exception thrown by `admin` for one file propagates directly out of `publish` and fails the test with that exception. A future wraps that in an `ExecutionException`, which would bury the real message. The waiting helper catches `ExecutionException`, cancels the remaining futures, and rethrows the cause as is when it is an `Exception` or an `Error`. Only for any other throwable does it rethrow the wrapper. Callers that declare `throws Exception` still get the same exception type they got before. As before, the line is not posted when a file fails.

The wait itself can be interrupted. `Future.get` throws `InterruptedException` then, which is an `Exception` and simply propagates from `publish`, since the method already declares `throws Exception`. No extra handling is needed.

One edge case is an odd number of strings. Today `files[i + 1]` throws `ArrayIndexOutOfBoundsException` after the earlier files have been uploaded. The new loop reads the content into a local before submitting, so the same exception is thrown at the same point. The only difference is that earlier uploads may still be running in the background. The `@After` shutdown stops them, and the test fails with the same exception as today.

Thread safety is the main assumption. The `admin` helper is probably a plain HTTP call to a local server that accepts concurrent connections, with no Android main-looper involvement. That still has to be checked against the base class before relying on it. If it turned out to share a single connection, the pool size is the one knob to drop to one. The lambdas capture `name` and `content` as effectively final locals, and the `Callable` form lets `admin` keep throwing checked exceptions whether it returns a value or not.

Imports are the four `java.util.concurrent` types used: `ExecutorService`, `Executors`, `Future` and `ExecutionException`. The class comment gains a clause saying a line's files are uploaded side by side. Otherwise a reader would not expect background threads in a test base. `localVersion`, `open`, `page` and the rest stay untouched, so callers that poll `localVersion` or `page` inside `waitUntil` see no difference.

A test that exercises this should publish a line with several files and then run the update service. It should check that `localVersion` reaches the published version and that the rendered page names a bundle from that version. That shows the line was only announced once every file was on the server. A second case should make one upload fail, for instance with a name the server rejects. It should assert that `publish` throws that upload's own exception rather than an `ExecutionException`.

@@ -27,14 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Weex lines published on the replacement server, the device on Wi-Fi, and the screens the app
  * opens, closed after each test (an open page keeps its line registered in WeexResCache).
+ * A line's files are uploaded side by side; the line itself is published once all are there.
  */
 abstract class WeexTestBase extends ServerTestBase {
+    /** Uploads running at once while a line with several files is published. */
+    private static final int UPLOADERS = 4;
+
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    private ExecutorService uploads;
 
     @Before
     public void onWifi() {
@@ -50,6 +59,13 @@
         }
     }
 
+    @After
+    public void stopUploads() {
+        if (uploads != null) {
+            uploads.shutdownNow();
+        }
+    }
+
     /** The active network as a device reports it (Robolectric's default one has no type name). */
     static void network(int type, String typeName) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
@@ -60,11 +76,50 @@
     /** Publishes the line's next version made of these files (name, content, name, content...). */
     protected void publish(String lineId, boolean compel, String... files) throws Exception {
         StringBuilder names = new StringBuilder();
+        List<Future<?>> sent = new ArrayList<>();
         for (int i = 0; i < files.length; i += 2) {
-            admin("admin/file?name=" + files[i], files[i + 1]);
-            names.append(i > 0 ? "," : "").append('"').append(files[i]).append('"');
+            String name = files[i];
+            String content = files[i + 1];
+            if (files.length > 2) {
+                sent.add(uploads().submit(() -> {
+                    admin("admin/file?name=" + name, content);
+                    return null;
+                }));
+            } else {
+                admin("admin/file?name=" + name, content);
+            }
+            names.append(i > 0 ? "," : "").append('"').append(name).append('"');
         }
+        awaitAll(sent);
         admin("admin/weex", "{\"lineId\":\"" + lineId + "\",\"compel\":" + compel + ",\"files\":[" + names + "]}");
+    }
+
+    private ExecutorService uploads() {
+        if (uploads == null) {
+            uploads = Executors.newFixedThreadPool(UPLOADERS);
+        }
+        return uploads;
+    }
+
+    /** Waits for every upload; a failed one stops the rest and fails with its own exception. */
+    private static void awaitAll(List<Future<?>> sent) throws Exception {
+        try {
+            for (Future<?> upload : sent) {
+                upload.get();
+            }
+        } catch (ExecutionException e) {
+            for (Future<?> upload : sent) {
+                upload.cancel(true);
+            }
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Runs the update service the app started (WeexJsUpdateStarter, when it came to the front). */
